Adapters using this helper cannot read the bidding data it holds. They cannot tell whether the mediation slot supplied a bidding result, and cannot read the win or loss price. The helper should expose these read-only, with the same parsing and fallbacks that the win notification uses.

The constructor pulls the "biddingResult" map from the slot's extra object. If anything fails, the map is left null. From then on, the map is only used inside the helper. `getBidValue` is private and parses an entry with `Double.parseDouble`, truncating it to an int. It returns 0 when the map is null, the key is missing or parsing fails. `notifyWin` reads "winBidding" and "lossBidding" through it and bails out early when the map is null or empty. So the helper knows the prices and whether bidding is active, but an adapter cannot ask for either. It cannot decide up front whether a bidding flow applies, and it cannot report the win price anywhere else.

I want three small public read-only methods. The first tells whether a bidding result is present. The other two return the win and loss prices. I prefer delegating to `getBidValue` over making it public. The key strings then stay inside the helper, callers cannot ask for arbitrary keys, and the truncation and zero fallback stay the same as what `notifyWin` already passes to the ad. The presence check uses the same condition as `notifyWin`'s guard: the map is non-null and non-empty. A caller that sees true can then expect `notifyWin` to go past its early return for a non-null ad.

For example, take a slot whose extra object holds biddingResult {"winBidding": "1234.7", "lossBidding": 800}. The new presence check returns true, the win accessor returns 1234 and the loss accessor returns 800. Today none of these values can be obtained from outside. Now take a slot without the key, or one where `getExtraObject` throws. The presence check returns false and both accessors return 0, because `getBidValue` returns 0 for a null map. An empty map also gives false and 0/0. An unparsable entry such as "abc" gives 0 for that price, while the presence check is still true.

Existing members keep their names and behaviour. Nothing else in the program seems to depend on this class yet, so nothing else has to change. A test should pin down the false/0/0 case without a map, the truncation of "1234.7" to 1234, and that an empty map counts as no bidding result.

@@ -47,6 +47,15 @@
         emptyLabel();
     }
 
+    /**
+     * 是否存在竞价结果
+     *
+     * @return 竞价结果不为空时返回true
+     */
+    public boolean hasBiddingResult() {
+        return biddingResult != null && !biddingResult.isEmpty();
+    }
+
     private int getBidValue(String key) {
         emptyLabel();
         if (biddingResult != null) {
@@ -64,6 +73,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取竞胜价格，无结果或解析失败时返回0
+     */
+    public int getWinBidding() {
+        return getBidValue("winBidding");
+    }
+
+    /**
+     * 获取竞败价格，无结果或解析失败时返回0
+     */
+    public int getLossBidding() {
+        return getBidValue("lossBidding");
     }
 
     /**
